The zero-quota card router only answers by acting. A screen that wants to know whether a re-approval application is possible has to start it, and the entrance page opens if it is. When it is refused, all the caller gets is false, whether the bank id is missing, the bank lacks the feature, the order number is absent or the extend info cannot be used. Let callers ask beforehand, from either the ids or the extend info JSON, without any page opening, and learn which reason applies. Existing calls must keep their results, check order and log messages.

The router currently mixes two jobs in applyZeroQuotaCard: deciding whether an application may start, and starting it. The method tests the bank id, then asks the bank function set about "1048", then tests bizCode, and if nothing stops it, it goes straight on to launch the entrance activity. There is no point at which a caller can have the decision without the navigation.

The second half of the problem is what comes back. Each of the three refusals writes its own warning and then returns the same false. The distinction exists inside the method for one line and is then thrown away, so only someone reading the log can tell an unsupported bank from a missing order number. A screen that wants to hide an entry or choose a suitable message has nothing to work with.

applyFromExtendInfo adds two more refusals of the same kind. Text that Gson rejects is logged as an error and returns false, and input that parses to null is logged as a warning and returns false. After that it hands the bank id and re-approval number to applyZeroQuotaCard, so the JSON route ends up with five different causes folded into one value. OpenCardActivity branches on exactly this boolean, which means the boolean has to stay as it is for existing callers.

The smallest idea would be a public method that repeats the three conditions and returns a boolean. I don't want that, because the rules would then live in two places and could drift apart, and the reason would still be lost. The decision should exist once, and the apply methods should be built on top of it. So I move the conditions into checkZeroQuotaCard and the parsing into checkExtendInfo, and leave each apply method as a single line that feeds the outcome to a private openIfEligible.

For the reason itself I use an enum, ApplyStatus, with ELIGIBLE and one constant for each refusal the code already distinguishes. I keep EXTEND_INFO_MISSING and EXTEND_INFO_MALFORMED apart because the present code already treats them differently, one as a warning and the other as an error. Merging them would lose information that is there for free.

Returning the bare enum is tempting, but it falls short on the JSON route. Once the check says yes, the launch still needs the bank id and order number that came out of the JSON, and a plain status would force applyFromExtendInfo to parse the same string a second time. A small immutable ApplyCheck that carries the status together with the two ids solves this. Only the status gets a getter; the ids stay private to the router, since their one purpose is to reach the launch call. The constructor is private as well, so an eligible outcome can only come from the checks themselves.

A boolean parameter such as "open or don't open" on a shared method would also avoid the double parse, but it makes call sites hard to read and keeps the two jobs tangled. With openIfEligible the navigation sits in one place: anything other than ELIGIBLE returns false, and otherwise it logs, launches with the ids from the check and returns true. That remains the only path to true.

Take bankId "B01" and bizCode "" for a bank that has the function. Today the first two conditions pass, the third logs "reapprovalNo is empty..." and the result is false. Afterwards applyZeroQuotaCard gives the same log line and the same false, while checkZeroQuotaCard with those arguments gives an outcome whose status is REAPPROVAL_NO_MISSING. If the bank lacks the function, the status is BANK_NOT_SUPPORTED even though bizCode is also empty, because the order of the conditions is kept. With a real order number on a supporting bank, the check reports ELIGIBLE and opens nothing, whereas today the only way to learn that is to end up on the entrance page.

For the JSON side, take extendInfo "{". Gson throws JsonSyntaxException, the error line is logged, and the present result is false; the new check reports EXTEND_INFO_MALFORMED and applyFromExtendInfo still returns false. With extendInfo "" the parse yields null, so the status is EXTEND_INFO_MISSING. In both cases there are no ids to carry, so the check holds null for them, which is harmless because openIfEligible never reads them unless the status is ELIGIBLE. A JSON object without a bank id still parses, and it falls through to checkZeroQuotaCard and comes back as BANK_ID_MISSING.

Logging needs a decision. I leave the warnings inside the checks, so a mere question that ends in a refusal also writes its warning. The alternative is to make the checks silent and log from the apply methods, which needs a mapping from status to text and level. That is more machinery than it is worth here, and a line in the log explaining why an entry was hidden is useful in itself. The "goto apply zero quota card..." line moves the other way: it belongs to the launch, so asking never writes it.

There is one subtlety in using the two steps together. A screen may ask early and apply later, and the bank function set could probably change in between. Since applyZeroQuotaCard runs the check again rather than trusting an earlier answer, a stale yes cannot open the page by itself. That is also why I don't offer a public way to launch from an ApplyCheck held by a caller.

Compatibility is simple as long as the signatures stay put. The two apply methods keep their names, parameters and boolean results, so the deep-link handler and the identity-info view model, which call applyZeroQuotaCard and ignore its result, need no change. The new methods take an Activity as well, because that is what the function-set lookup receives today; whether it would accept a plain Context still has to be checked. The comments that say a blank bank id returns false, and that the rejection happens in applyZeroQuotaCard, become wrong, so they have to follow the code, and the summary at the top should mention the new ability.

A test should pin each status against the input that produces it, and especially the precedence: a blank bank id wins over everything, and an unsupported bank wins over a blank order number. It should assert that neither check starts an activity, even for an eligible card, and that the apply methods return true and launch with the same bank id and order number in that case. For the JSON route, malformed text, empty text and an object lacking an id are the three inputs worth covering, each with false from the apply method and its own status from the check.

@@ -3,7 +3,8 @@
  * applyZeroQuotaCard checks the bank id, the bank's support for the feature and the order number,
  * in that order, and opens the entrance screen only if all three pass. applyFromExtendInfo parses
  * a JSON string into basic card info and sends its bank id and re-approval number through the same
- * checks. openApplyResult shows the result screen and closes the calling Activity.
+ * checks. checkZeroQuotaCard and checkExtendInfo run those checks alone and report the outcome
+ * without opening a screen. openApplyResult shows the result screen and closes the calling Activity.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.service;
 
@@ -27,6 +28,37 @@
  */
 public class ZeroQuotaCardRouterSvc {
     public static final String TAG = "ZeroQuotaCardRouterSvc";
+
+    /**
+     * 零限额卡申请检查状态，除ELIGIBLE外均为不可申请的原因
+     */
+    public enum ApplyStatus {
+        ELIGIBLE,
+        BANK_ID_MISSING,
+        BANK_NOT_SUPPORTED,
+        REAPPROVAL_NO_MISSING,
+        EXTEND_INFO_MISSING,
+        EXTEND_INFO_MALFORMED
+    }
+
+    /**
+     * 零限额卡申请检查结果
+     */
+    public static final class ApplyCheck {
+        private final ApplyStatus status;
+        private final String bankId;
+        private final String bizCode;
+
+        private ApplyCheck(ApplyStatus status, String bankId, String bizCode) {
+            this.status = status;
+            this.bankId = bankId;
+            this.bizCode = bizCode;
+        }
+
+        public ApplyStatus getStatus() {
+            return status;
+        }
+    }
 
     private ZeroQuotaCardRouterSvc() {
 
@@ -54,30 +86,53 @@
      * @return true，支持零限额卡且已跳转申请；false，不满足申请条件
      */
     public boolean applyZeroQuotaCard(Activity context, String bankId, String bizCode) {
-        // Checked first because the function lookup below needs a bank id; empty or null returns
-        // false.
+        return openIfEligible(context, checkZeroQuotaCard(context, bankId, bizCode));
+    }
+
+    /**
+     * 检查是否可以申请零限额卡，不跳转页面
+     *
+     * @param context  上下文
+     * @param bankId   银行id
+     * @param bizCode  业务code，重新提额的订单号
+     * @return 检查结果，包含不可申请的原因
+     */
+    public ApplyCheck checkZeroQuotaCard(Activity context, String bankId, String bizCode) {
+        // Checked first because the function lookup below needs a bank id.
         if (TextUtils.isEmpty(bankId)) {
             LogHuaweiCard.warn(TAG, "bankId is empty...", false);
-            return false;
+            return new ApplyCheck(ApplyStatus.BANK_ID_MISSING, bankId, bizCode);
         }
 
         // Asks the per-bank function set whether this bank has function "1048"; if it does not, no
         // screen is opened.
         if (!BankFunctionsetUtil.getInstance(context).hasBankFunction("1048", bankId)) {
             LogHuaweiCard.warn(TAG, "the wallet not support zero quota card...", false);
-            return false;
+            return new ApplyCheck(ApplyStatus.BANK_NOT_SUPPORTED, bankId, bizCode);
         }
 
         // The order number is checked only after bank support, so an unsupported bank logs that
         // reason even when bizCode is also empty.
         if (TextUtils.isEmpty(bizCode)) {
             LogHuaweiCard.warn(TAG, "reapprovalNo is empty...", false);
+            return new ApplyCheck(ApplyStatus.REAPPROVAL_NO_MISSING, bankId, bizCode);
+        }
+
+        return new ApplyCheck(ApplyStatus.ELIGIBLE, bankId, bizCode);
+    }
+
+    /**
+     * 检查通过时跳转到零限额卡申请页面
+     */
+    private boolean openIfEligible(Activity context, ApplyCheck check) {
+        // The reason for a refusal has already been logged by the check itself.
+        if (check.status != ApplyStatus.ELIGIBLE) {
             return false;
         }
 
         LogHuaweiCard.info(TAG, "goto apply zero quota card...", false);
         // Opening the entrance screen is the only path that returns true.
-        ZeroQuotaCardEntranceActivity.launch(context, bankId, bizCode);
+        ZeroQuotaCardEntranceActivity.launch(context, check.bankId, check.bizCode);
         return true;
     }
 
@@ -89,6 +144,17 @@
      * @return 是否成功跳转
      */
     public boolean applyFromExtendInfo(Activity context, String extendInfo) {
+        return openIfEligible(context, checkExtendInfo(context, extendInfo));
+    }
+
+    /**
+     * 检查拓展信息是否可以申请零限额卡，不跳转页面
+     *
+     * @param context  上下文
+     * @param extendInfo  拓展信息（JSON）
+     * @return 检查结果，包含不可申请的原因
+     */
+    public ApplyCheck checkExtendInfo(Activity context, String extendInfo) {
 
         HCardBasicInfo hCardBasicInfo;
         try {
@@ -97,19 +163,19 @@
             hCardBasicInfo = new Gson().fromJson(extendInfo, HCardBasicInfo.class);
         } catch (JsonSyntaxException exception) {
             LogHuaweiCard.error(TAG, "catch exception while parsing extend object...", false);
-            return false;
+            return new ApplyCheck(ApplyStatus.EXTEND_INFO_MALFORMED, null, null);
         }
 
         // Also covers a null or empty extendInfo, which parses to null.
         if (hCardBasicInfo == null) {
             LogHuaweiCard.warn(TAG, "there is no extend info in response...", false);
 
-            return false;
+            return new ApplyCheck(ApplyStatus.EXTEND_INFO_MISSING, null, null);
         }
 
         // A missing bankId or reapprovalNo in the JSON becomes null and is rejected by the checks
-        // in applyZeroQuotaCard.
-        return applyZeroQuotaCard(context, hCardBasicInfo.getBankId(), hCardBasicInfo.getReapprovalNo());
+        // in checkZeroQuotaCard.
+        return checkZeroQuotaCard(context, hCardBasicInfo.getBankId(), hCardBasicInfo.getReapprovalNo());
     }
 
     /**
